The computer-game screen starts loading its full-screen ad once, when the screen opens. If that single load fails, for example because the device is briefly offline, nothing ever tries again. The ad then stays unavailable for the rest of the game, however long the player stays. When the player confirms exit, the screen simply closes without it. A failed load should be retried a few times, spaced out, while the game is still open. Any retry still pending when the screen closes should be dropped rather than left to run afterwards.

Today `onCreate` builds one `AdRequest`, passes it to `mInterstitialAd.loadAd` right after the ad unit id is set, and never looks at the outcome. The exit dialog's Yes handler checks `mInterstitialAd.isLoaded()` and shows the ad only when it is true. The comment above the load says loading starts early so the ad has the whole game to become ready. That only holds if the first request succeeds. A failed request leaves the interstitial permanently unloaded, because no listener is attached and nothing issues another request. So a game that began during a short network drop never gets its ad, even after a long session with the connection back.

The fix belongs in this screen's own ad setup. I attach an `AdListener` to `mInterstitialAd` before the first load. In its `onAdFailedToLoad(int)` callback, the screen schedules another load after a delay. I move the request building into a small private `loadInterstitial` method, so the first load and every retry go through the same path. `onCreate` calls that method where it used to build and load the request inline. The comment stating that the ad unit id must be set before `loadAd` stays true, since `setAdUnitId` still runs first. So does the banner comment about building a separate request.

Retrying immediately inside the callback would spin when the device is offline: each failure comes back quickly and triggers the next request. Instead the retry goes through a `Handler` with `postDelayed` and a fixed delay of 30000 ms. A cap of three retries keeps a screen that stays offline from loading forever. I store the limit, the delay and a counter as fields next to `mInterstitialAd`. The `Runnable` that calls `loadInterstitial` is a field too, so the same instance can later be removed from the handler. The handler is created with the no-argument constructor during activity construction, which happens on the main thread, so it posts back to the main looper. That is where the ad calls are already made.

The counter logic is simple. On each failure, if fewer than `MAX_INTERSTITIAL_RETRIES` retries have been scheduled and the screen is not finishing, the counter goes up and one retry is posted. Take the example of a player who starts offline and stays offline. The first load fails and schedules a retry at about 30 seconds, with the counter at 1. That retry fails and schedules another at about 60 seconds, counter 2. The next one is scheduled at about 90 seconds, counter 3. When that fails too, the check `interstitialRetries < MAX_INTERSTITIAL_RETRIES` is false and nothing more is posted. That makes four load attempts in total, where the current code makes one. Now take a player who starts offline but has a connection again after 20 seconds. Today the exit path finds `isLoaded()` false and closes without an ad. With the new code, the retry at about 30 seconds succeeds, and a later Yes shows the ad. A successful first load never enters the callback, so that case behaves exactly as before.

The `isFinishing()` check in the callback covers a failure that arrives after the player has already confirmed Yes. Scheduling a reload for a closing screen would be pointless. For the same reason, I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryInterstitial)` before `super.onDestroy()`. A retry that is still waiting when the screen goes away is then dropped instead of calling `loadAd` on a destroyed activity's ad object. The ad itself is still shown the same way: Yes clears `play`, calls `finish()`, then shows the ad if it has loaded.

The Yes and No handlers stay as they are, and so do the `play` flag and the banner. The board view reads `play` and the tests read it after exit, so those keep seeing the same values at the same moments. No public or protected name changes.

The change needs two imports, `android.os.Handler` and `com.google.android.gms.ads.AdListener`, both from libraries the file already relies on. `AdListener` comes from the same ads package as `InterstitialAd`, and its `onAdFailedToLoad(int)` callback is the one that pairs with this interstitial class.

A test should pin down three things. A simulated load failure leads to a later load attempt after the delay. No more than three retries are scheduled across repeated failures. Finishing the screen removes any pending retry, so advancing the main looper afterwards triggers no further load.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,18 @@
      */
     protected static Boolean play;
     private InterstitialAd mInterstitialAd;
+    /** How many times a failed interstitial load is retried before the screen gives up on it. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before each retry, in milliseconds, so a brief network drop has time to clear. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +51,19 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id is taken from a string resource and must be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.ludointerstial));
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried a few times, spaced out, while the game is still open.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
         // Loading starts at creation so the ad has the whole game time to become ready before the
         // exit dialog needs it.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         play = true;
         AdView mAdView = findViewById(R.id.adView);
@@ -94,5 +117,18 @@
                         .show();
     }
 
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen closes is dropped so it does not load for a
+        // screen that is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
 
 }
